The freeze notice is harder to maintain than its small job warrants. The same sentence-building expression is written out once for each of the three member levels, differing only in the level name, and the method doing it both works out the wording and updates the view. The click handler uses a switch for a single button, with the close action buried in it as a bare string. Please simplify this so the shared wording and the close action are each defined once. The displayed text, the unknown-level behaviour and what the listener receives must not change.

The method setData does two jobs at once. It switches on the level code to assemble a local prefix called freezeTxt, then joins that prefix to the minutes part and pushes the result into mTvFreeze. The name suggests it stores something, but the storing happens in populate, which assigns mData just before calling it. What setData really does is work out a sentence and display it.

The duplication sits in the three cases. "Jin", "BoJin" and "ZuanShi" each load str_freeze_money, load a level name and run String.format over the two. Only the name resource differs: str_gold, str_bojin or str_diamond. If the way the sentence is filled ever changes, three long lines have to change together, and a slip in one would affect only members of that level, which is easy to miss. The minutes part repeats the same pattern of loading a resource and formatting one string into it, so there are four copies of one idea.

I want each case to say only what is particular to it, namely which name belongs to the code. A small method can put a name into the shared sentence, and a second one can hold the load-and-format step that the sentence and the minutes part both need. The switch then returns a value per case, which removes the mutable local, the three breaks and the default branch that does nothing but break.

A map from level code to name resource is the obvious alternative, and I decide against it. Three entries do not justify a static table, and the two differ on a null code: a string switch throws a NullPointerException, while a lookup in a HashMap quietly finds nothing and would end up showing only the minutes. Keeping the switch keeps that failure as it is. It also keeps the codes next to the names they select, where a reader can check them at a glance.

I also keep String.format over the loaded pattern rather than moving to the getString overload that takes format arguments. That overload formats with the locale from the resource configuration, whereas the present call uses the default one. With string arguments the difference would rarely show, but a tidy-up has no reason to introduce the question. For the same reason the freeze time is still turned into a string before formatting, so the pattern in str_min receives the same kind of argument it does now.

Take code "Jin" with a freeze time of 30. Today freezeTxt becomes str_freeze_money filled with str_gold, and the view shows that followed by str_min filled with "30". Afterwards the level method returns the same filled sentence, the builder appends the same filled str_min, and the view gets the same string. With an unlisted code such as "Tong" and a time of 15, the prefix stays empty today and only str_min filled with "15" is shown. The default case now returns that empty prefix directly, so the result is again the minutes part alone.

Once the wording is built by a method that simply returns it, populate can set the text itself. The sequence there matters, and I leave it alone: mData is assigned first, then the text is built and shown, and only then does the cancel button get its listener. If building the text throws, the button is still not wired by that call, just as now. A null argument still does nothing, because the surrounding check is untouched.

In onClick, a switch with one case is just a condition, so an if on btn_cancel says the same in less space. I keep the condition instead of setting the action unconditionally, even though the cancel button is the only view given this listener. The class publicly implements View.OnClickListener, so a click passed in from another view gets an intent with no action today, and it should continue to. The action string moves to a private constant with exactly the same characters, since whatever receives it probably compares it literally.

Nothing changes for callers. MyGradeActivity constructs this view with a context and hands it to a CustomDialog, and neither the constructors nor any public method changes signature. Everything I rename or introduce is private. The comment about unlisted codes has to move along with the switch it explains, while the comment in onClick about only btn_cancel setting an action remains accurate.

A test worth having would populate the view once for each of the three codes and once for an unlisted one, comparing the displayed text with the resources formatted independently. That catches the one mistake this kind of tidying invites, which is pairing a code with the wrong name. A second check would click cancel after populate and confirm that the listener receives the same data object, carrying the close action, with true as the second argument.

@@ -22,6 +22,9 @@
 import com.sylalin.app.widget.SelectionListener;
 
 public class DialogFreeze extends LinearLayout implements View.OnClickListener, Populatable<SelectableData>, Selectable<SelectableData> {
+
+	/** Action put on the data when the cancel button is clicked. */
+	private static final String ACTION_CLOSE = "com.sylalin.app.intent.action.dialog.close";
 
 	private Button mBtnCancel;
 	private TextView mTvFreeze;
@@ -50,27 +53,38 @@
 		addView(view);
 	}
 	
-	private void setData(FreezeData data) {
-		// Level codes other than the three listed leave this prefix empty, so only the minutes
-		// part is shown.
-		String freezeTxt = "";
-		switch (data.getLevel().getCode()) {
+	/**
+	 * Builds the whole notice: the level part followed by the minutes part.
+	 */
+	private String getFreezeText(FreezeData data) {
+		// The freeze time is passed to str_min as a string.
+		return getLevelText(data.getLevel().getCode()) + formatText(R.string.str_min, data.getFreezeTime() + "");
+	}
+	
+	/**
+	 * Level codes other than the three listed give an empty level part, so only the minutes part
+	 * is shown.
+	 */
+	private String getLevelText(String levelCode) {
+		switch (levelCode) {
 		case "Jin":
-			freezeTxt = String.format(getResources().getString(R.string.str_freeze_money), getResources().getString(R.string.str_gold));
-			break;
+			return formatLevel(R.string.str_gold);
 		case "BoJin":
-			freezeTxt = String.format(getResources().getString(R.string.str_freeze_money), getResources().getString(R.string.str_bojin));
-			break;
+			return formatLevel(R.string.str_bojin);
 		case "ZuanShi":
-			freezeTxt = String.format(getResources().getString(R.string.str_freeze_money), getResources().getString(R.string.str_diamond));
-			break;
-
+			return formatLevel(R.string.str_diamond);
 		default:
-			break;
+			return "";
 		}
-		// The freeze time is turned into a string, formatted into str_min, and appended after the
-		// level part.
-		mTvFreeze.setText(freezeTxt + String.format(getResources().getString(R.string.str_min), (data.getFreezeTime() + "")));
+	}
+	
+	/** Puts a level's name into the sentence shared by all levels. */
+	private String formatLevel(int nameResId) {
+		return formatText(R.string.str_freeze_money, getResources().getString(nameResId));
+	}
+	
+	private String formatText(int patternResId, String value) {
+		return String.format(getResources().getString(patternResId), value);
 	}
 	
 	@Override
@@ -78,10 +92,8 @@
 		// Every click builds an intent, but only btn_cancel sets an action, and it is the only
 		// view given this listener.
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.btn_cancel:
-			intent.setAction("com.sylalin.app.intent.action.dialog.close");
-			break;
+		if (v.getId() == R.id.btn_cancel) {
+			intent.setAction(ACTION_CLOSE);
 		}
 		
 		mData.setIntent(intent);
@@ -95,7 +107,7 @@
 	public void populate(SelectableData data) {
 		if (null != data) {
 			mData = (FreezeData)data;
-			setData(mData);
+			mTvFreeze.setText(getFreezeText(mData));
 			mBtnCancel.setOnClickListener(this);
 		}
 	}
